When a display reports an unusable physical density, such as an xdpi or ydpi of 0, isTablet() computes an infinite screen diagonal and takes a phone for a tablet, so it gets the wrong routes and base size. getDensityDpi() also reports 0 when xdpi is 0. Both should give sensible answers on such displays, and results for displays that report valid values must not change.

isTablet() turns pixels into inches by dividing widthPixels by xdpi and the corrected height by ydpi, and it takes both densities exactly as DisplayMetrics delivers them. Those two fields are filled from what the device declares about its panel, so a badly configured board or emulator can probably report 0. The division is done in floating point, so a zero does not throw. It produces Infinity, the diagonal becomes Infinity too, and an infinite diagonal passes any minimum size for a tablet. RouterProxy picks its orientation suffix from this result and BaseActivity picks 600f or 375f as the base size, so a small phone would silently get the tablet variant of both.

Take a screen of 1080 by 2340 pixels, navigation bar included, with xdpi and ydpi both 0 and densityDpi 420. Under the present lines both sides are Infinity and the device counts as a tablet. With 420 as the fallback, the sides are about 2.57 and 5.57 inches and the diagonal is about 6.14. That is below the 6.44 which the existing comment already gives as a non-tablet, so the answer becomes false. getDensityDpi() has the same weakness in a milder form: 0 over 160 gives 0 today, while 420 over 160 gives 2.625, returned as 2.

I could use densityDpi everywhere, but it is the logical density that the system uses for scaling, and it can differ from the physical one. Doing that would change the measured size of devices that report correct values. So the reported density stays the first choice, and a substitute is used only when that value is not a positive finite number. The first substitute is the density of the other axis, because pixels are normally close to square and a physical value beats a logical one. densityDpi comes last, when neither axis is usable.

The validity check also covers negative values, NaN and Infinity, because none of them can be a real density. NaN matters because it makes the diagonal NaN, which compares as false and would turn a real tablet into a phone. I leave positive but implausible densities alone: any limit I chose would be a guess and could change the result for a device that works today. The fallback does rely on densityDpi being positive, which the platform should guarantee.

Both functions read the metrics from the system themselves, so a test needs a display whose metrics it can control. It should pin down that valid densities give the same answers as before, with xdpi 420 still returning 2 from getDensityDpi(). It should also cover both axes at 0, where the example above must not be a tablet, and only one axis at 0, where the valid axis must be used for both sides.

@@ -57,10 +57,13 @@
         display.getMetrics(realMetrics)
 
         // 计算实际物理尺寸 (英寸)
-        val widthInches = realMetrics.widthPixels.toDouble() / realMetrics.xdpi
+        // xdpi/ydpi 无效 (例如为 0) 时使用备用值，避免对角线变成无穷大而误判为平板
+        val xdpi = usableDpi(realMetrics.xdpi, realMetrics.ydpi, realMetrics.densityDpi)
+        val ydpi = usableDpi(realMetrics.ydpi, realMetrics.xdpi, realMetrics.densityDpi)
+        val widthInches = realMetrics.widthPixels.toDouble() / xdpi
         // E.g. 1080 px wide and 2340 px tall (after adding the navigation bar) at 400 dpi give 2.7 x 5.85 in,
         // a diagonal of about 6.44, so this returns false.
-        val heightInches = (realMetrics.heightPixels + BarUtils.getNavBarHeight()).toDouble() / realMetrics.ydpi
+        val heightInches = (realMetrics.heightPixels + BarUtils.getNavBarHeight()).toDouble() / ydpi
 
         // 计算屏幕对角线长度 (英寸)
         val diagonalInches = Math.sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
@@ -74,8 +77,27 @@
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
         // Physical horizontal dpi over 160, truncated: xdpi 420 gives 2.625, returned as 2.
-        val density = displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+        // An unusable xdpi is replaced first, see usableDpi.
+        val xdpi = usableDpi(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi)
+        val density = xdpi / DisplayMetrics.DENSITY_DEFAULT
         return density.toInt()
     }
 
+    /**
+     * 返回可用于计算的物理 dpi
+     * 优先使用该方向上报的值，其次使用另一方向的值，最后使用系统逻辑密度
+     * @return 该方向的 dpi
+     */
+    private fun usableDpi(axisDpi: Float, otherAxisDpi: Float, densityDpi: Int): Float {
+        return when {
+            isValidDpi(axisDpi) -> axisDpi
+            isValidDpi(otherAxisDpi) -> otherAxisDpi
+            else -> densityDpi.toFloat()
+        }
+    }
+
+    private fun isValidDpi(dpi: Float): Boolean {
+        return dpi.isFinite() && dpi > 0f
+    }
+
 }
